The message center's lower list can end up showing the wrong rows when the user acts before a list request comes back. If the user pulls up for the next page of system notices and then taps the 站内信 channel, the late notices page can replace the push messages under the push title. The same thing happens if the user pulls up and then refreshes. An answer that arrives after the user has moved on should never reach the list. The list should only show, replace or extend rows for the channel and page the user currently wants.

The lower list is driven by two fields, isPush and currentPage. Refresh sets currentPage to 1, load-more increments it, and a channel click sets isPush and resets currentPage to 1. Each of these goes straight to loadList, which asks the presenter for currentPage of the selected channel. When an answer comes in, showNewsList does not know which request produced it. It reads currentPage as it is at that moment: page 1 replaces the list, and a later page is appended or, if empty, rolls currentPage back by one.

That breaks as soon as two requests overlap, because currentPage and isPush describe the newest request, not the one that is answering. The callback does carry an int type. I don't know what the presenter puts there, and it says nothing about the page, so I won't build on it.

Here is a concrete case under the present code. Notices page 1 is on screen and the user pulls up, so currentPage becomes 2 and notices page 2 is requested. Before it returns, the user taps the push channel, so isPush becomes true, currentPage becomes 1, and push page 1 is requested. Suppose push page 1 answers first. currentPage is 1, so the list is replaced with push rows. Then the notices page 2 answer arrives. currentPage is still 1, so the list is replaced again, now with notices page 2 rows under the title "站内信". If that notices page happens to be empty, the branch for page 1 clears the list instead, and the empty view shows for a channel that has messages.

The refresh case is similar. The user pulls up (currentPage 2) and then pulls down (currentPage 1). Whichever answer comes last replaces the list. If the page 2 answer is last, the list holds page 2 rows while currentPage says 1, and the next load-more asks for page 2 again, which duplicates the rows.

The root cause is that more than one request can be in flight while nothing records what each one asked for. Without an id in the callback, I can't reliably match answers to requests when several are outstanding, and I can't assume the network answers in order. So I'll allow only one list request at a time and remember the channel and page it asked for. Then every answer has exactly one owner, and showNewsList can compare that owner with what the user now wants.

I'll add three fields. loading marks a request in flight. loadingPush and loadingPage record the channel and page that request was sent for. loadList returns early when loading is set. Otherwise it sets loading, copies isPush and currentPage into the two new fields, and asks the presenter using those copies. A refresh or channel switch during a request still updates isPush and currentPage at once, so the title and adapter type change immediately as they do today. It just doesn't send anything yet.

In showNewsList, the first step is to clear loading. If loadingPush differs from isPush, or loadingPage differs from currentPage, the answer is stale. It is dropped without touching the adapter or the empty view, and loadList is called again, which now sends the wanted request. If the answer matches, the existing handling runs unchanged. At that point currentPage equals the page that was actually asked for, so the replace, append and rollback decisions are correct again.

I thought about a simpler alternative: a counter of stale answers to skip, bumped whenever a new request replaces an outstanding one. That silently assumes answers come back in the order they were sent. If they don't, the fresh answer gets skipped and a stale one gets shown. Comparing against the recorded request avoids that assumption.

Load-more needs its own rule. If it could raise currentPage while a request is in flight, the in-flight answer would look stale and be thrown away. Worse, after a refresh the page 1 answer would be dropped and page 2 would then be appended to the old rows. So onLoadmore returns without doing anything while loading is set. I won't stop the animations there, because onFinishFreshAndLoad would also collapse a refresh header whose request is still running. The footer stops when the list request finishes, like the other animations.

For the same reason, a stale answer does not call onFinishFreshAndLoad. If the user pulled to refresh during a load-more, the header keeps spinning until the page 1 answer that was actually asked for arrives. The stop now sits after the staleness check, so it is still "whatever the result" for every answer that is used.

Under the new lines, the first example plays out like this. The user pulls up, and notices page 2 is sent with loadingPush false and loadingPage 2. The user taps push: isPush becomes true and currentPage becomes 1, but loadList returns because loading is set. The notices answer arrives, loading is cleared, and false differs from true, so it is dropped and push page 1 is sent. The push answer arrives and matches (true and 1), so it replaces the list. The notices rows never reach the screen. In the refresh case, the page 2 answer is dropped because 2 differs from 1, page 1 is then requested, and the list ends up holding page 1 with currentPage 1.

There are a few edge cases. If the user switches away and back before a page 1 answer arrives, the recorded request matches again and the answer is used, with no extra request. A repeated refresh while page 1 of the same channel is loading also just waits for that answer. The empty-page rollback still works: it lowers currentPage below loadingPage only after loading is cleared, and load-more then raises it again and sends. One risk needs checking in the presenter. loading is cleared only in showNewsList. The existing null check on messageList suggests the presenter probably reports failures by calling it with null. If some failure path skips the callback entirely, the list would stop loading, so that path has to be verified.

The comments that describe the shared state need to match this. The file header should mention the single in-flight request and the dropping of stale answers. The currentPage comment should say it is the wanted page and that channel switches also reset it. The onLoadmore comment should explain why it is ignored while loading, and the showList comment should note that an answer for the other channel is discarded.

A Robolectric test can pin this down by building the activity with the presenter's list calls captured. It should trigger load-more on notices and then click the push channel. Calling showNewsList with notice rows must leave the adapter unchanged and cause a push page 1 request. Calling it again with push rows must then show exactly those rows. A second case should check that load-more during an in-flight request neither changes the page nor sends anything.

@@ -4,8 +4,10 @@
  * summary and page 1 of notices, and the presenter answers through searchNewMessagePage and
  * showNewsList. isPush and currentPage are shared by the channel clicks, pull-to-refresh and
  * showNewsList. Together they decide which endpoint is asked for which page, and whether results
- * replace or extend the list. The tips and push channels require login, and opening one marks that
- * type read and hides its badge at once.
+ * replace or extend the list. Only one list request is in flight at a time, and the channel and page
+ * it asked for are kept, so an answer that no longer matches the wanted channel and page is dropped
+ * and the wanted page is asked for instead. The tips and push channels require login, and opening
+ * one marks that type read and hides its badge at once.
  */
 package com.renrevik.app.ui.mine_icons.message;
 
@@ -75,10 +77,21 @@
      */
     private boolean isPush;
     /**
-     * The page is 1-based. Refresh resets it to 1, load-more raises it before the request, and
-     * showNewsList lowers it again when a later page comes back empty.
+     * The page is 1-based and is the page the list should show. Refresh and channel switches reset
+     * it to 1, load-more raises it before the request, and showNewsList lowers it again when a later
+     * page comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * 列表请求进行中。进行中时不再发出新请求，上拉加载被忽略
+     */
+    private boolean loading;
+    /**
+     * The channel and page of the request in flight. showNewsList compares them with isPush and
+     * currentPage to tell whether the answer is still wanted.
+     */
+    private boolean loadingPush;
+    private int loadingPage;
     private NewsSystemAdapter mAdapter;
 
     @Override
@@ -110,6 +123,10 @@
 
             @Override
             public void onLoadmore() {
+                // While a list request is in flight, load-more is ignored and the footer stops when
+                // that request finishes. Raising the page now would make the in-flight answer look
+                // stale, or let a later page be appended to rows it does not follow.
+                if (loading) return;
                 // The page is raised before asking. If the response is empty, showNewsList undoes
                 // the increment so the same page is requested next time.
                 currentPage++;
@@ -140,6 +157,8 @@
     /**
      * Switching channel always restarts at page 1. The adapter type is 1 for push and 0 for
      * notices. The old rows stay visible until the first page of the new channel replaces them.
+     * If a request for the other channel is still in flight, its answer is dropped when it arrives
+     * and page 1 of this channel is asked for then.
      */
     private void showList(boolean push) {
         isPush = push;
@@ -149,11 +168,19 @@
         loadList();
     }
 
+    /**
+     * Asks for currentPage of the selected channel. When a request is already in flight nothing is
+     * sent now; showNewsList sees that its answer does not match and asks again.
+     */
     private void loadList() {
-        if (isPush) {
-            mPresenter.getMatchNewsList(currentPage);
+        if (loading) return;
+        loading = true;
+        loadingPush = isPush;
+        loadingPage = currentPage;
+        if (loadingPush) {
+            mPresenter.getMatchNewsList(loadingPage);
         } else {
-            mPresenter.getSystemNewsList(currentPage);
+            mPresenter.getSystemNewsList(loadingPage);
         }
     }
 
@@ -188,12 +215,21 @@
 
     @Override
     public void showNewsList(ArrayList<NewsInfoItem> messageList, int type) {
+        loading = false;
+        // An answer for another channel or page than the one now wanted is dropped without touching
+        // the list, and the wanted page is asked for. The animations keep running until that
+        // answer arrives.
+        if (loadingPush != isPush || loadingPage != currentPage) {
+            loadList();
+            return;
+        }
         // Both the refresh and load-more animations are stopped whatever the result.
         svRefresh.onFinishFreshAndLoad();
         boolean empty = messageList == null || messageList.isEmpty();
-        // Page 1 always replaces the list, and an empty result clears it. On a later page, empty
-        // data rolls the page back, e.g. an empty page 3 sets currentPage to 2, so the next
-        // load-more asks for 3 again. A non-empty later page is appended.
+        // From here currentPage is the page this answer was asked for. Page 1 always replaces the
+        // list, and an empty result clears it. On a later page, empty data rolls the page back,
+        // e.g. an empty page 3 sets currentPage to 2, so the next load-more asks for 3 again.
+        // A non-empty later page is appended.
         if (currentPage == 1) {
             mAdapter.setSystemList(empty ? new ArrayList<>() : messageList);
         } else if (empty) {
